A point that a user reports within 30 seconds of the last sync is stored, but syncPoints refuses to send it, so it waits until something else happens to call syncPoints. Points held back this way should go out on their own once the 30 seconds are over, with a single later sync however many calls were refused. A last-sync time in the future, left by a clock change, should no longer block syncing. Two syncs should never overlap: a second one waits for the first. Refused calls must still be logged, and failed syncs treated as now.

syncPoints begins with a frequency check. It builds a Duration from lastSync to now, and if standardSeconds is below 30 it logs an exception with the text "it's too frequent" and returns. Nothing in that branch remembers that the caller had points to send. The SyncResult is simply dropped, and the points stay pending until some other event calls syncPoints again.

This hurts most on the reporting path. sendPoint stores the new point, reads the pending points and calls syncPoints with the source "Добавление". A driver who reports two things in quick succession gets the first one sent and the second one refused. The second point is safe in storage, but other drivers learn about it only when the next report, vote or update happens to trigger a sync.

An example with values: the last sync finishes at 10:00:00 and the next report arrives at 10:00:12. At present the duration is 12 seconds, 12 is less than 30, and the method returns with no further plan. With the new code, syncDelayMs gets an elapsed time of 12000 ms and returns 18000. The call is still refused and logged with the same text, but a follow-up is scheduled 18000 ms later, at about 10:00:30.

The boundary must not move. standardSeconds truncates to whole seconds, so "less than 30" means fewer than 30000 ms. syncDelayMs returns the interval minus the elapsed time, floored at zero: 1 for 29999 ms and 0 for 30000 ms. Only a positive delay is refused, so the same calls pass as before, apart from the clock case below.

That clock case is a second way for points to get stuck. If the device clock is set back by ten minutes after a sync, lastSync lies 600 seconds in the future and the duration is -600 seconds. That is also below 30, so every call is refused for roughly ten and a half minutes. A follow-up built on that check would either wait far too long or be refused again and again. A negative elapsed time tells me nothing about a recent sync, so syncDelayMs returns 0 for it. The next successful sync then stores a sane time.

The follow-up must not resend the refused SyncResult. Eighteen seconds later another sync may already have delivered some of those points, and new ones may have been stored. runFollowUp therefore calls getPointsToSync when it runs, exactly as sendPoint does, and does nothing if the result is empty. I assume that list also contains the votes that other callers pass. If it does not, a refused vote is treated as it is today, and that still has to be checked in the storage class.

Many refused calls need only one follow-up, because it reads everything that is pending. An AtomicBoolean, followUpPlanned, records that one is waiting, and planFollowUp leaves at once if it is already set. runFollowUp clears the flag before it reads storage. If it cleared the flag afterwards, a call refused in between could store a point that the follow-up had not read and find the flag still set, and that point would be stranded again.

Sleeping inside syncPoints until the interval is over would be simpler, but it would hold the caller for up to 30 seconds and pile up one waiting thread per report. Dropping the limit for reports would defeat its purpose of sparing the server. A single scheduled thread avoids both. It is a daemon thread, so it does not keep a test process alive, and the task holds the application context so that a screen passed as context is not retained while it waits.

The follow-up adds one more thread that can enter syncPoints, and this makes an existing race worth closing. Today two threads can both read an old lastSync, both pass the check and both post the same pending points, because the time is written only after the response. A new point is always sent with cid -1, so the server probably has little to recognise the duplicate by. I hold syncLock from the interval check until the points are marked and lastPointsSync is written.

For the lock to work, the marking and the timestamp have to happen inside it. I move them into sendBatch, together with mergePoints and execute. A thread that waited for the lock then finds a fresh last-sync time, is refused, and plans a follow-up that reads the list again. This relies on lastSync reading the value stored under "lastPointsSync", which the current check probably depends on as well. The analytics part of syncPoints stays outside the lock, since it does not affect what is sent.

A waiting caller can be held for as long as the other request takes. I accept that, because syncPoints already executes its own request synchronously and must be called off the main thread anyway. sendPoint runs on its own thread for the same reason, and I adjust the comment on reportInBackground to mention the wait.

Failures keep their present meaning. sendBatch returns null when there is no call to execute or the response is not successful, and syncPoints then logs "failed" and leaves the points unmarked. An IOException is still caught and logged in syncPoints. I do not plan a follow-up after a failure: that would need a retry limit and growing delays, which is a separate decision. A call with no points is still logged when it comes too soon, but it plans nothing.

A scheduled executor keeps any exception in its future, where nobody would look at it. runFollowUp therefore catches RuntimeException and logs it. If the process ends before the follow-up runs, the points are still in storage and wait for the next trigger, which is no worse than now. The signature of syncPoints is unchanged, so callers such as the update job and the voting screen still compile. I also keep the api field as it is, because a test helper resets it by reflection.

Tests should pin syncDelayMs directly: 18000 for 12000 ms elapsed, 1 for 29999, 0 for 30000, and 0 for a last sync in the future. Against a stub server, two syncs in quick succession, with a new point stored in between, should lead to exactly one further request after the interval, carrying that point. Several refused calls should still give one follow-up, and a refused call with an empty batch should give none. Two threads starting a sync with the same points should produce one request.

@@ -3,7 +3,9 @@
  * sync them, and posts pending points to a legacy endpoint. A report starts a thread running
  * sendPoint, which counts nearby known points, stores the new point and calls syncPoints.
  * syncPoints uses mergePoints to build a checksummed JSON request through the lazily built
- * Retrofit InternalApi, then marks the points as synced from the response. checkSyncAllowed grants
+ * Retrofit InternalApi, then marks the points as synced from the response. Only one sync runs at a
+ * time, and a call that comes too soon after the last one sends nothing itself but plans a single
+ * follow-up sync for the points that are still pending by then. checkSyncAllowed grants
  * permission by ranking the user into a level from 0 to 4 with calculateLevel and isLevelReached,
  * against thresholds from remote config. The cached api, the lazy Gson and the values written to
  * Settings2 are shared between calls.
@@ -46,6 +48,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -57,6 +60,9 @@
 import java.nio.charset.StandardCharsets
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.CRC32
 import kotlin.math.roundToLong
 
@@ -118,6 +124,31 @@
      * base URL it was first built with.
      */
     private var api: InternalApi? = null
+
+    /**
+     * Shortest time between two syncs. A call that comes sooner is refused and deferred.
+     */
+    private const val MIN_SYNC_INTERVAL_MS = 30_000L
+
+    /**
+     * Held from the interval check until the sent points are marked and the sync time is stored.
+     * Without it two threads could both pass the check and send the same points twice.
+     */
+    private val syncLock = Any()
+
+    /**
+     * True while a follow-up sync is waiting for its time, so that any number of refused calls
+     * lead to one follow-up.
+     */
+    private val followUpPlanned = AtomicBoolean(false)
+
+    /**
+     * Runs the follow-up syncs. Its thread is a daemon, so it never keeps the process alive.
+     */
+    private val followUpExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "radar-base-follow-up").apply { isDaemon = true }
+    }
+
     /**
      * Built on first use. Both serializers are registered so that AddPoint and EditPoint get their
      * hand-written JSON shape, both in Retrofit bodies and in gson().toJson calls.
@@ -222,7 +253,7 @@
     /**
      * detectedAt becomes the time elapsed until now. doublesec reaches sendPoint as
      * isSoundEnabled. Work runs on a new plain thread, because sendPoint may block on network I/O
-     * in syncPoints.
+     * in syncPoints, or wait there until a sync on another thread is over.
      */
     fun reportInBackground(context: Context, ps: PositionInfo, type: PointType, speed: Int, notificationLevel: Int, detectedAt: DateTime?, doublesec: Boolean, source: String) {
         val addedAgo: Duration? = if (detectedAt != null) Duration(detectedAt, DateTime.now()) else null
@@ -335,8 +366,9 @@
             // when counting neighbours.
             tl.addNearestPoint(radarPoint)
             val syncResult = storage.getPointsToSync(context)
-            // Syncs right away. syncPoints skips the call if the last sync was under 30 seconds
-            // ago.
+            // Syncs right away. If the last sync was under 30 seconds ago, syncPoints sends
+            // nothing now and plans a follow-up, which reads the pending points from storage
+            // again.
             Server.syncPoints(context, syncResult, "Добавление")
 
             val hash = generateDeviceId(context)
@@ -561,6 +593,26 @@
     }
 
     /**
+     * Posts the batch and, on success, marks its points and stores the time of the sync. It
+     * returns null when there is no URL or the response is not successful, and the points then stay
+     * pending. The caller must hold syncLock.
+     */
+    private fun sendBatch(
+        context: Context, syncResult: SyncResult, messageCache: Array<String?>
+    ): Response<List<WarnObject>>? {
+        val response = mergePoints(syncResult.points, messageCache)?.execute()
+        if (response == null || !response.isSuccessful) {
+            return null
+        }
+        // Passes the server's warn objects to storage together with the sync batch, so storage can
+        // mark exactly the points that were sent.
+        AppContainer.instance.pointStorage.setPointsSynced(context, syncResult, response.body())
+        // Stored before the lock is released, so that the next caller's interval check sees it.
+        Settings2.get(context).edit().putLong("lastPointsSync", DateTime.now().millis).apply()
+        return response
+    }
+
+    /**
      * Метод может вызываться и после простановки самой метки
      *
      * @param source из какого потока, тех целей
@@ -568,35 +620,26 @@
     fun syncPoints(context: Context, syncResult: SyncResult, source: String) {
         // Executes the request synchronously, so on Android it must run off the main thread. It
         // does nothing when there are no points to sync. Only IOException is caught. A failed or
-        // null response is logged as failed and the points are not marked.
+        // null response is logged as failed and the points are not marked. A call that comes less
+        // than 30 seconds after the last sync is refused, and its points are left to a follow-up.
         val appComponents = Settings2.get(context)
-        val sdf = DateTime.now()
-
-        val lastSyncMs = appComponents.lastSync
-        val duration: Duration = Duration(lastSyncMs, sdf.millis)
-
-        // Calls less than 30 seconds after lastSync are logged as an exception and dropped.
-        if (duration.standardSeconds < 30) {
-            val exception = Exception("last sync was ${duration.standardSeconds} seconds ago, it's too frequent. Source = $source")
-            Logger2.exception("Server", exception)
-            return
-        }
 
         try {
             val points = syncResult.points
+            val data = arrayOfNulls<String>(1)
+            // The check and the request share one lock. A thread that had to wait here sees the
+            // time stored by the sync before it.
+            val response = synchronized(syncLock) {
+                if (deferIfTooFrequent(context, syncResult, source)) {
+                    return
+                }
+                if (points.isEmpty()) null else sendBatch(context, syncResult, data)
+            }
             if (points.isNotEmpty()) {
-                val data = arrayOfNulls<String>(1)
-                val rc = mergePoints(points, data)
                 var result = false
-                val response = rc?.execute()
-                if (response!=null && response.isSuccessful) {
+                if (response != null) {
                     val warnObjects = response.body()
                     val container = AppContainer.instance
-                    // Passes the server's warn objects to storage together with the sync batch, so
-                    // storage can mark exactly the points that were sent.
-                    container.pointStorage.setPointsSynced(context, syncResult, warnObjects)
-                    val ts: DateTime = DateTime.now()
-                    appComponents.edit().putLong("lastPointsSync", ts.millis).apply()
                     var rideTime: Long = appComponents.storedRideTime
                     val activeTrip = container.tripListener
                     if (activeTrip != null && activeTrip.isRideTracking()) {
@@ -637,6 +680,72 @@
         }
     }
 
+    /**
+     * Gives the milliseconds left until the next sync may start, or 0 if it may start now.
+     * Example: 12000 ms after the last sync the result is 18000. A last sync in the future means
+     * that the clock was set back. It says nothing about a recent sync, so it gives 0 as well.
+     */
+    fun syncDelayMs(lastSyncMs: Long, nowMs: Long): Long {
+        val elapsedMs = nowMs - lastSyncMs
+        if (elapsedMs < 0) {
+            return 0L
+        }
+        return maxOf(0L, MIN_SYNC_INTERVAL_MS - elapsedMs)
+    }
+
+    /**
+     * Returns true if the call comes too soon after the last sync and must send nothing. Such a
+     * call is logged as an exception. If it had points to send, a follow-up sync is planned. The
+     * caller must hold syncLock.
+     */
+    private fun deferIfTooFrequent(context: Context, syncResult: SyncResult, source: String): Boolean {
+        val lastSyncMs = Settings2.get(context).lastSync
+        val nowMs = DateTime.now().millis
+        val delayMs = syncDelayMs(lastSyncMs, nowMs)
+        if (delayMs == 0L) {
+            return false
+        }
+
+        val duration = Duration(lastSyncMs, nowMs)
+        val exception = Exception("last sync was ${duration.standardSeconds} seconds ago, it's too frequent. Source = $source")
+        Logger2.exception("Server", exception)
+        if (syncResult.points.isNotEmpty()) {
+            planFollowUp(context, delayMs)
+        }
+        return true
+    }
+
+    /**
+     * Schedules one sync after the delay, unless one is already waiting. The task keeps only the
+     * application context, so a waiting follow-up does not retain an activity.
+     */
+    private fun planFollowUp(context: Context, delayMs: Long) {
+        if (!followUpPlanned.compareAndSet(false, true)) {
+            return
+        }
+        val appContext = context.applicationContext
+        followUpExecutor.schedule(Runnable { runFollowUp(appContext) }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Sends whatever is pending now, not the batch that was refused, because other syncs may have
+     * delivered part of it in the meantime.
+     */
+    private fun runFollowUp(context: Context) {
+        // Cleared before storage is read, so that a call refused from here on can plan the next
+        // follow-up for a point that this one does not see.
+        followUpPlanned.set(false)
+        try {
+            val pending = AppContainer.instance.pointStorage.getPointsToSync(context)
+            if (pending.points.isNotEmpty()) {
+                syncPoints(context, pending, "Отложенная отправка")
+            }
+        } catch (exception: RuntimeException) {
+            // The executor would otherwise keep the exception to itself.
+            Logger2.error("Server", "Follow-up sync failed", exception)
+        }
+    }
+
 
     /**
      * Retrofit interface. It sends a form-encoded POST to legacy-api-proxy relative to the base
